When the map behind the trip view fails to become ready, the trip pager never chooses a page. The visible page is only picked once the map-ready future succeeds, so a failed or cancelled future leaves the pager in whatever state it was built in, and the setup records nothing about the cause. A trip should still open on its first page in that case, and the log should say why the map was not ready. A trip view that has already gone away should be left alone, and trips whose map loads normally must behave as they do today.

The setup hangs the choice of visible page entirely on mapReadyFuture. The class comment says so: it waits until the map is ready to choose the page, and that choice runs through the future on a direct executor. The call to selectPage(0, false) sits inside the success handler, and after registering it the setup goes straight on to notifyHostReset(). So the host is told to reset whether or not a page will ever be chosen, and nothing in this setup answers the case where the future completes with an exception.

Take a future that fails with an IllegalStateException. Today the success handler does not run, so neither selectPage(0, false) nor any other choice is made here, and this setup leaves no trace of the exception. With the change, the same failure reaches a handler that logs a warning with the exception attached and calls selectPage(0, false). Now take a future that completes with null, which is the normal result for a Void future. The existing handler decides the page as before, and the new one does nothing on success, so that path gives the same result.

Page 0 is the right fallback because the setup already uses selectPage(0, false) in its success handler. The first page does not depend on any map result, whereas a focused feature is probably something the map has to supply, so I don't try to look for one after a failure. Reusing the same call with the same arguments also means a failed map gives a page selection the pager already copes with, not a new state of its own.

The tempting shortcut is to override the failure method on the existing FragmentCallback. I would rather not. That class probably has failure behaviour of its own, and replacing it from here could silently drop something, or not be allowed at all. Registering a second, plain FutureCallback on the same future leaves that behaviour alone and only adds the missing page choice. The cost is an empty onSuccess, which gets a comment saying who does the work there. If FragmentCallback turns out to report failures too, the log carries two entries for one failure, which is acceptable.

Threading needs care. The trip fragment hands this setup to runOnUiThread, so run() itself is on the UI thread, but a direct executor runs a callback on whichever thread completes the future. A map that fails on a background thread would therefore touch the pager from that thread. The failure path goes through the activity's runOnUiThread instead. If the future has already failed at registration, we are already on the UI thread and the Runnable executes immediately, so the first page is selected before notifyHostReset(). If it fails later, the selection comes after the reset, which is the ordering the class comment already allows for.

The other edge is a fragment that has gone away. Cancellation also arrives as a failure, and it may well happen because the screen is closing. If getActivity() returns null there is no pager worth updating, so the method returns. There is also a gap between posting to the UI thread and running there, so isAdded() is checked again inside the Runnable. The warning is written at that point, next to the selection, so its text about showing the first page is only logged when that is what happens, and an ordinary teardown stays quiet.

The class comment describes only the ready case, so it gains a sentence on the fallback. Tests should pin down four things: a future that fails while the fragment is attached leads to selectPage(0, false); a future that has already failed before run() does the same, ahead of the host reset; a failure after the fragment is detached selects nothing; and a successful future causes no extra selection from the new handler. A failure raised from a background thread is worth a case too, asserting that the selection happens on the UI thread.

@@ -2,12 +2,14 @@
  * Sets up the trip fragment's horizontal pager with one page, the car route link, and waits until
  * the map is ready to choose the visible page. That choice runs through mapReadyFuture on a direct
  * executor. The host is reset right after the callback is registered, which can be before the map
- * is ready.
+ * is ready. If the map-ready future fails, the first page is shown instead.
  */
 package app.route.trip;
 
 import android.app.Activity;
+import android.util.Log;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.here.hereautomobilecompanion.controller.SearchController;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class TripPagerSetup implements Runnable {
+    private static final String TAG = "TripPagerSetup";
+
     public final OverlayTripFragment fragment;
 
     public TripPagerSetup(final OverlayTripFragment fragment) {
@@ -57,6 +61,40 @@
             }
         }, MoreExecutors.directExecutor());
 
+        // The callback above chooses a page only on success, so a failed map needs its own choice.
+        Futures.addCallback(fragment.mapReadyFuture, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(final Void aVoid) {
+                // The callback above chooses the page.
+            }
+
+            @Override
+            public void onFailure(final Throwable cause) {
+                showFirstPageAfterFailure(cause);
+            }
+        }, MoreExecutors.directExecutor());
+
         fragment.notifyHostReset();
     }
+
+    /**
+     * Shows the first page when the map-ready future fails. The direct executor can deliver the
+     * failure on any thread, so the page is chosen on the UI thread.
+     */
+    private void showFirstPageAfterFailure(final Throwable cause) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can be detached while this waits for the UI thread.
+                if (fragment.isAdded()) {
+                    Log.w(TAG, "Map did not become ready, showing the first trip page", cause);
+                    fragment.selectPage(0, false);
+                }
+            }
+        });
+    }
 }
